When someone is typing in a fragment and taps an empty part of the screen, the soft keyboard stays up. The base fragment swallows that tap and does nothing with it, and it only puts the keyboard away when the fragment stops. On form-like screens this leaves the keyboard covering content until the user finds another way to close it. Fragments should be able to opt in to having the keyboard close when a finger lifts off an empty area. It must be off by default, touches must still not reach whatever lies beneath, and hiding on stop must keep working as it does.

The base fragment already has both halves of what is wanted, but they are not connected. `onStop` fetches the `InputMethodManager`, looks at the activity's `currentFocus`, and hides the keyboard if that view has a window token. `onTouch` receives the touches that nobody else handles and returns true so they go no further. A tap on blank space therefore arrives in this class, is consumed, and has no visible effect, while the code that could close the keyboard runs only when the fragment stops.

I want one routine that hides the keyboard and two callers for it. The body of `onStop` moves unchanged into a private `hideSoftKeyboard`, and `onStop` calls that after `super.onStop()`. The conditions and the `HIDE_NOT_ALWAYS` flag stay the same, so stopping a fragment gives the same result as before. Keeping the helper private means it adds nothing that a subclass could override by accident. Copying the block into `onTouch` would also work, but then the two sets of checks could drift apart.

The behaviour has to be opt-in. Several access screens, such as `AccessMobileFragment` and `AccessRegisterFragment`, rely on this lifecycle, and so do the view-model base fragments built on top of it. Some of them may deliberately keep the keyboard open while the user touches around it. The class already offers its extension points as open functions with harmless defaults, `onRefreshLoad` being one, so an open `hideKeyboardOnBlankTap` returning false fits that style better than a constructor argument or a mutable property. A subclass that wants the behaviour overrides one function, and every other fragment is left alone.

Inside `onTouch` I check three things: the fragment has opted in, the touched view is the fragment's own `view`, and the masked action is `ACTION_UP`. The second check matters because the fragment is itself a touch listener, so a subclass could attach it to a child control, and a touch on that control is not a tap on blank space. The listener is probably installed on the root view when the view is created, as the existing comment about the root suggests; that is worth confirming. The function still returns true in every case, so touches stay blocked from views beneath.

I choose the finger lifting over the finger landing because a parent that takes over the gesture, a pager for instance, sends `ACTION_CANCEL` instead of `ACTION_UP`, and a swipe like that should not close the keyboard. Using `actionMasked` also means that lifting a second finger, which is `ACTION_POINTER_UP`, does not count. A drag that starts and ends on blank space does close it. Telling that apart from a tap would need a movement threshold, which seems more machinery than this warrants, so the documentation on the hook speaks of the finger lifting.

Take a fragment with a focused text field and an open keyboard, and touch its empty area. Today `ACTION_DOWN` returns true and `ACTION_UP` returns true, and the keyboard stays. With the hook overridden to return true, `ACTION_DOWN` still only returns true, while `ACTION_UP` asks the input manager to hide the keyboard and then returns true. With the hook at its default false, both events behave exactly as they do now.

If nothing has focus, `currentFocus` is null and the helper does nothing, so tapping blank space with no keyboard open is harmless. A null event fails the action comparison and falls through to returning true. I leave focus where it is, so the cursor stays in the field after the keyboard closes; clearing it can make some Android versions move focus to the first focusable view, which would be a surprise of its own.

Tests should pin down that an opted-in fragment hides the keyboard on `ACTION_UP` over its root and not on `ACTION_DOWN` or `ACTION_CANCEL`. They should also cover a touch reported for a child view, the default fragment that never hides on touch, and the return value being true throughout. One more case should confirm that `onStop` still hides the keyboard whatever the hook returns. The header comment describes when the keyboard is hidden, so it has to mention the new occasion as well.

@@ -3,7 +3,8 @@
  * from onViewCreated to onDestroyView, and splits loading between initData on the first onResume
  * and onRefreshLoad on each later one. EventBus rejects a class with no subscriber method, so the
  * empty @Subscribe method lets subclasses register without declaring their own. onStop hides the
- * soft keyboard if a focused view holds a window.
+ * soft keyboard if a focused view holds a window, and a touch on the fragment's blank area does
+ * the same for subclasses that opt in through hideKeyboardOnBlankTap.
  */
 package cn.com.torrotec.base
 
@@ -72,16 +73,17 @@
 
     open fun onRefreshLoad() {}
 
+    /**
+     * 点击空白处是否收起软键盘，默认不收起
+     *
+     * Blank means the fragment's root view received the touch because no child handled it. The
+     * keyboard is hidden when the finger lifts.
+     */
+    open fun hideKeyboardOnBlankTap(): Boolean = false
+
     override fun onStop() {
         super.onStop()
-        val inputManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        val localView = requireActivity().currentFocus
-        if (inputManager != null && inputManager.isActive && localView != null) {
-            if (localView.windowToken != null) {
-                inputManager.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        hideSoftKeyboard()
     }
 
     override fun onDestroyView() {
@@ -100,7 +102,25 @@
         ToastUtils.showShort(requireContext(), message)
     }
 
+    /**
+     * 收起软键盘，没有获得焦点的控件时不处理
+     */
+    private fun hideSoftKeyboard() {
+        val inputManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val localView = requireActivity().currentFocus
+        if (inputManager != null && inputManager.isActive && localView != null) {
+            if (localView.windowToken != null) {
+                inputManager.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // A subclass may also listen on a child view, and a touch there is not a blank one.
+        if (hideKeyboardOnBlankTap() && v === view && event?.actionMasked == MotionEvent.ACTION_UP) {
+            hideSoftKeyboard()
+        }
         // Consuming every touch on the root keeps taps from reaching views beneath this fragment.
         return true
     }
